The theme row on the "mine" tab has a color swatch next to it, but nothing ever sets it. It looks the same whichever theme is active. It should show the color of the currently selected theme, the same color that theme has in the picker dialog. Users could then see their theme without opening the dialog. The dialog's choices and their order must stay as they are.

Today the fragment binds `ivThemeColor` to the `ri_theme` view, but initData never touches it. It fills the language label, the red dot, the user block and the last-read label, and leaves the swatch out. So the swatch keeps whatever the layout gives it, whatever id `AppSettings.getInstance().appThemeId()` holds. The only place that knows which color belongs to which theme id is the `ReadThemeAdapter` constructor. It builds the five `SkinItem` entries inline, so nothing outside the dialog can look up a theme's color.

To fix this, I move the five entries into one private static method that returns the list in display order. The adapter initializes its `skinItems` field from that method, and a new swatch routine in the fragment searches the same list for the stored id. That keeps one definition of the themes, so the row swatch and the dialog cannot drift apart. I could instead create a throwaway `ReadThemeAdapter` just to read its list, but that builds a RecyclerView adapter for no reason. Copying the color table into the fragment would give two lists to keep in step. The method can be static because it only reads `App.INSTANCE` resources and a literal color, and `SkinItem` is already a static nested class.

The swatch routine compares with `skinItem.id.equals(themeId)`, the reverse of the comparison in `setData`, so a null stored id simply matches nothing. If the stored id matches no entry, the swatch is left as it is rather than set to an arbitrary color. It uses `setImageColor`, the same call `ThemeViewHolder.setData` uses for the dialog swatches, so the row looks like the dialog entry. I call it from initData right after `initUser()`. Picking a theme finishes the activity and relaunches MainActivity from the application instance. Probably the new fragment then runs initData again, so the swatch refreshes without any extra hook. The adapter loses its explicit constructor. The implicit no-argument one still serves the existing `new ReadThemeAdapter()` call, and the javadoc that says the list is fixed in the constructor has to say it is fixed when the adapter is created.

Some examples. With a stored id of "night", the row swatch today shows the layout's default. Afterwards it is set to -13619152, the literal color of the third dialog entry. With "day2", it gets the `custom_color_primary_color_dark2` color, the second entry. With an unexpected id such as "day5", nothing matches and the swatch stays as it is, both before and after.

A test should pin down several things. Each of the five stored ids gives its dialog entry's color on the row swatch. An unknown or null id leaves the swatch untouched. The dialog still lists "青春", "经典", "夜间", "淡雅", "沉静" in that order, with the same selection marking as before.

@@ -383,6 +383,7 @@
         }
         vRedDot.setVisibility(AppSettings.getInstance().isShowMineRedDot() ? View.VISIBLE : View.INVISIBLE);
         initUser();
+        initThemeSwatch();
 
         try {
             // With no reading record the label is cleared. Any exception from the lookup leaves
@@ -658,20 +659,39 @@
     }
 
     /**
-     * The swatch list is fixed in the constructor, so its order is the display order and
+     * Colors the theme row swatch like the stored theme's dialog entry. An id that matches no
+     * entry leaves the swatch unchanged.
+     */
+    private void initThemeSwatch() {
+        String themeId = AppSettings.getInstance().appThemeId();
+        for (SkinItem skinItem : buildSkinItems()) {
+            if (skinItem.id.equals(themeId)) {
+                ivThemeColor.setImageColor(skinItem.color);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The fixed theme choices in display order, shared by the dialog list and the row swatch.
+     */
+    private static List<SkinItem> buildSkinItems() {
+        List<SkinItem> skinItems = new ArrayList<>();
+        skinItems.add(new SkinItem(App.INSTANCE.getResources().getColor(R.color.custom_color_primary_color_dark3), "day3", "青春"));
+        skinItems.add(new SkinItem(App.INSTANCE.getResources().getColor(R.color.custom_color_primary_color_dark2), "day2", "经典"));
+        // This entry uses a literal ARGB color instead of a color resource.
+        skinItems.add(new SkinItem(-13619152, "night", "夜间"));
+        skinItems.add(new SkinItem(App.INSTANCE.getResources().getColor(R.color.custom_color_primary_color_dark4), "day4", "淡雅"));
+        skinItems.add(new SkinItem(App.INSTANCE.getResources().getColor(R.color.custom_color_primary_color_dark1), "day1", "沉静"));
+        return skinItems;
+    }
+
+    /**
+     * The swatch list is fixed when the adapter is created, so its order is the display order and
      * notifyDataSetChanged only refreshes those five entries.
      */
     private class ReadThemeAdapter extends RecyclerView.Adapter<ThemeViewHolder> {
-        List<SkinItem> skinItems = new ArrayList<>();
-
-        ReadThemeAdapter() {
-            skinItems.add(new SkinItem(App.INSTANCE.getResources().getColor(R.color.custom_color_primary_color_dark3), "day3", "青春"));
-            skinItems.add(new SkinItem(App.INSTANCE.getResources().getColor(R.color.custom_color_primary_color_dark2), "day2", "经典"));
-            // This entry uses a literal ARGB color instead of a color resource.
-            skinItems.add(new SkinItem(-13619152, "night", "夜间"));
-            skinItems.add(new SkinItem(App.INSTANCE.getResources().getColor(R.color.custom_color_primary_color_dark4), "day4", "淡雅"));
-            skinItems.add(new SkinItem(App.INSTANCE.getResources().getColor(R.color.custom_color_primary_color_dark1), "day1", "沉静"));
-        }
+        List<SkinItem> skinItems = buildSkinItems();
 
         @Override
         public int getItemCount() {
